A dialog shown through this builder can be answered the instant it appears, so a notice the user is supposed to read, such as a usage warning with a single confirm button, is easily tapped away unread. Callers should be able to ask for a reading time in seconds. Until it runs out, the first button must not react and should show the seconds left after its text, and back or a tap outside must not close the dialog. The second button, if there is one, stays usable throughout. Dialogs that ask for no reading time must behave exactly as they do today.

The builder lets a caller choose the title, the content, one or two button texts, a listener, and whether the dialog may be cancelled. Time is not among those choices. Right after the content view is set, build applies the caller's cancelable flag and calls show, and nothing there holds the dialog back once it is on screen. For a question like whether to delete a role that is fine. For a notice it is weak: the main activity shows a usage warning with the single button "知道了" and build(false), which blocks back and outside taps, yet a reflex tap on the button still gets rid of it.

The need is therefore a per-dialog option, and it belongs in the builder next to twoButton and listener. I make it a chained setter, waitSeconds, backed by a field that starts at 0. The constructor and build keep their signatures, so every present caller compiles as before. An extra parameter on build would also work, but it would put a number beside a bare boolean at the call site, where build(false, 3) says little about what the 3 means.

Disabling the button alone would leave a hole. When build is called with true, the user could still press back or tap outside during the wait, and the notice would be gone as quickly as before. So the wait also has to suspend cancelling, and then hand back whatever the caller asked for. That is why the countdown receives the cancelable value and applies it at the end instead of simply setting true: a build(false) dialog must remain uncancellable after the wait. The second button is different. It is an explicit answer, often the refusing one, and I see no reason to trap someone who already wants to say no, so it stays live, and the comment on the setter says so.

For the ticking I considered the platform's CountDownTimer. It reports remaining milliseconds, which arrive slightly under the round value, so the label would need rounding up, and how the last partial second is reported has varied between Android versions. Counting whole seconds myself is simpler: a small Runnable keeps secondsLeft, writes the label, decrements, and posts itself again through the button's postDelayed after 1000 ms. It needs no new import, and the label can only ever be one of the whole numbers from the requested value down to 1.

Starting before show matters. The first run happens synchronously, so the button is already disabled and carries its first label when the window appears, with no moment in which the plain text can be tapped. The delayed step is posted on a view that is not attached yet; the platform keeps such actions until the view is attached, so the first second is effectively counted from when the dialog is really there.

Take the button text "知道了" with a wait of 3. Under the present code no such wait can be requested, and the button reads "知道了" and is usable from the first frame. With the option it reads "知道了(3s)", then "知道了(2s)", then "知道了(1s)", each for about a second, and after roughly three seconds returns to "知道了" and becomes enabled. With a wait of 0, or any negative number, the check for a value above zero fails, no countdown is created, and the dialog goes straight from the caller's cancelable setting to show, as it does now.

The dialog can also vanish while the wait is running, through the second button or because a caller dismisses it through the dialog it gets back. A dismiss listener then removes the pending step, so nothing keeps touching a closed dialog. It is registered only when a wait was asked for. If a caller installs its own dismiss listener afterwards, ours is replaced; the worst case is a single late label update on a detached view, which is harmless. A caller that changes the cancelable setting itself during the wait would have it overwritten at the end, which I accept, since build already takes that choice.

The comments need to follow. The builder's description should mention the wait, and the one on build should say that cancelable only takes effect once the wait is over, because otherwise a caller passing true would be surprised. Whether the disabled button also looks dimmed probably depends on the text colour in the layout and still has to be checked; the visible seconds explain the state either way.

Tests should pin down a few things: with a wait of 3, the button is disabled and labelled "知道了(3s)" on return from build, and after three one-second steps it is enabled with its plain text. During the wait back does nothing even for build(true), and afterwards it closes that dialog but not a build(false) one. The second button should answer at once during the wait, and with no wait requested the first button should be enabled immediately with its exact text.

@@ -20,7 +20,7 @@
     /**
      * title and content fill the dialog; button is the first button's text (it calls oneClick),
      * twoButton adds a second one (it calls twoClick). Each button dismisses the dialog before
-     * calling the listener.
+     * calling the listener. waitSeconds gives the user time to read before the first button works.
      */
     class Builder(
         private val context: Context?,
@@ -30,6 +30,17 @@
     ) {
         private var twoButton: String? = null
         private var listener: ListenerRealize? = null
+        private var waitSeconds = 0
+
+        /**
+         * Keeps the first button disabled for this many seconds and shows the seconds left after
+         * its text; the dialog cannot be cancelled meanwhile. The second button works all the
+         * time. Zero or less means no wait.
+         */
+        fun waitSeconds(seconds: Int): Builder {
+            waitSeconds = seconds
+            return this
+        }
 
         fun twoButton(text: String): Builder {
             twoButton = text
@@ -42,7 +53,8 @@
         }
 
         /**
-         * Shows the dialog and returns it; nothing is shown without a context.
+         * Shows the dialog and returns it; nothing is shown without a context. cancelable takes
+         * effect once the seconds set by waitSeconds are over.
          */
         fun build(cancelable: Boolean): DialogTextViewBuilder {
             val context = context ?: return DialogTextViewBuilder(null)
@@ -69,8 +81,43 @@
             }
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
+            if (waitSeconds > 0) {
+                Countdown(dialog, one, button, cancelable, waitSeconds).start()
+            }
             dialog.show()
             return DialogTextViewBuilder(dialog)
+        }
+    }
+
+    /**
+     * Holds a dialog until its seconds are over, then gives the button its text back and the
+     * dialog its cancelable setting. Runs once a second on the button's view.
+     */
+    private class Countdown(
+        private val dialog: Dialog,
+        private val button: TextView,
+        private val text: String,
+        private val cancelable: Boolean,
+        private var secondsLeft: Int
+    ) : Runnable {
+
+        fun start() {
+            button.isEnabled = false
+            dialog.setCancelable(false)
+            dialog.setOnDismissListener { button.removeCallbacks(this) }
+            run()
+        }
+
+        override fun run() {
+            if (secondsLeft <= 0) {
+                button.text = text
+                button.isEnabled = true
+                dialog.setCancelable(cancelable)
+                return
+            }
+            button.text = "$text(${secondsLeft}s)"
+            secondsLeft--
+            button.postDelayed(this, 1000L)
         }
     }
 
